Only the path field in the status bar can have its width set from the profile. The description, zoom, page, document counter, size, date and coordinates fields have fixed widths, so long descriptions or large coordinates get cramped. Let users set each one in the Options section with StatusBarDescriptionPreferredWidth, and likewise for Zoom, Page, Multicontent, Size, Date and Coordinates. Existing defaults and the path setting must keep working.

When the status bar fields are built, the path field is the only one with an adjustable width. The code starts `pathBarWidth` at 12, and if a frame and a profile exist it reads `StatusBarPathPreferredWidth` from the `Options` section, again with 12 as the default. The other seven `setupPane` calls take literals: 12 for the description, 4 for zoom, 5 for the page, 7 for the document counter, 9 each for size and date, and 10 for the coordinates. Someone whose files carry long descriptions can therefore widen the path but not the field that is actually too short.

The path lookup already sets the pattern, so I want to extend it rather than invent a second mechanism. The key is `StatusBar`, then a part name, then `PreferredWidth`, and that shape works for every field. I move the lookup into a small private method, `getStatusPaneWidth`, which takes the part name and the default width and does the frame and profile check once. Repeating the local variable and the condition eight times would work too, but it would bury the defaults. A single setting that scales all the fields would be shorter to write, but it could not give the description more room without also widening the zoom field.

For the description, take a profile with `StatusBarDescriptionPreferredWidth` set to 30. The present lines ignore it and call `setupPane(descriptionField, 12)`; the new lines pass 30. With `StatusBarPathPreferredWidth` set to 20, the path gets 20 before and after, because the part name `Path` produces exactly the same key. With neither key in the profile, the description and the path both stay at 12, and the other fields keep their present numbers, since each literal becomes the default handed to `getInteger`.

When the frame or its profile is null, the method returns the default, which is what the path does today and what the fixed fields amount to. I do not add range checks: a zero or negative path width already goes straight to `setupPane`, and treating the new keys differently would be surprising. How `setupPane` reacts to such a value still has to be checked, but the path setting carries that question already. The widths are read at the point where the fields are set up, so a changed setting probably shows only once the status bar is built again, just as for the path.

The part names matter because users type them into the profile. I use the spelling `Multicontent` for the document counter, with a small c, and keep the order of the `setupPane` calls as it is. A test should pin down three things: an empty profile yields 12, 12, 4, 5, 7, 9, 9 and 10 in call order; each key changes its own field and no other; and the existing path key still takes effect. A missing profile should give the same eight defaults.

@@ -130,6 +130,23 @@
     }
   }
 
+  /**
+   * Width of a status bar field, read from the Options/StatusBar[part]PreferredWidth profile
+   * integer, e.g. StatusBarPathPreferredWidth for the part Path.
+   *
+   * @param part
+   *        name of the status bar part
+   * @param defaultWidth
+   *        width used when there is no frame, no profile or no such entry
+   */
+  private int getStatusPaneWidth(String part, int defaultWidth) {
+    if (getFrame() == null || getFrame().getProfile() == null) {
+      return defaultWidth;
+    }
+    return getFrame().getProfile().getInteger("Options",
+	"StatusBar" + part + "PreferredWidth", defaultWidth);
+  }
+
   private final PAN_CtlFileInfo getFileInfo() {
     return fileInfo;
   }
@@ -183,22 +200,15 @@
 	multiContentField = createTextField("");
 	zoomField = createTextField("");
 	coordinatesField = createTextField("");
-	// Path width defaults to 12 and is overridden by the Options/StatusBarPathPreferredWidth
-	// profile integer when a frame and profile exist.
-	int pathBarWidth = 12;
-	if (getFrame() != null && getFrame().getProfile() != null) {
-	  pathBarWidth = getFrame().getProfile().getInteger("Options",
-	      "StatusBarPathPreferredWidth", 12);
-	}
-
-	setupPane(pathField, pathBarWidth);
-	setupPane(descriptionField, 12);
-	setupPane(zoomField, 4);
-	setupPane(pageField, 5);
-	setupPane(multiContentField, 7);
-	setupPane(sizeField, 9);
-	setupPane(dateField, 9);
-	setupPane(coordinatesField, 10);
+	// The numbers are default widths; the profile can override each one under its part name.
+	setupPane(pathField, getStatusPaneWidth("Path", 12));
+	setupPane(descriptionField, getStatusPaneWidth("Description", 12));
+	setupPane(zoomField, getStatusPaneWidth("Zoom", 4));
+	setupPane(pageField, getStatusPaneWidth("Page", 5));
+	setupPane(multiContentField, getStatusPaneWidth("Multicontent", 7));
+	setupPane(sizeField, getStatusPaneWidth("Size", 9));
+	setupPane(dateField, getStatusPaneWidth("Date", 9));
+	setupPane(coordinatesField, getStatusPaneWidth("Coordinates", 10));
       }
       // Each part is added only when shouldAddView accepts its name for this viewKey, so a status
       // bar can show a subset, in the order of these calls.
